The constructor that builds the empty starting state repeats the same empty-list value seven times and tests the mask against a bare 128. The meaning of both should be named once, so the starting state and its loading bit read clearly. Behaviour must stay exactly the same.

The int constructor is the only way the program builds the blank state, for example when a query is shorter than two characters and the flow emits SearchResults(255). Today it passes EmptyList.INSTANCE seven times to the main constructor and works out isLoading from (mask & 128) == 0. The comment after the call explains that only bit 0x80 matters. The seven copies make it hard to see at a glance that every list starts empty. The raw 128 has to be matched against that comment by hand.

I want two private static constants. One holds the empty list used for every section of the starting state. The other names the bit that marks a finished search. Static fields may be referenced inside the this(...) call, so the delegation can stay as it is and only its arguments change. I keep EmptyList.INSTANCE as the value rather than switching to the JDK's empty list. That way the stored objects, their equality and their toString output stay exactly what callers get today. Both constants are private, so nothing that other classes read changes. The public fields and both constructor signatures stay as they are.

The behaviour must not move. Mask 255 and mask 128 still yield isLoading false. Mask 0 and mask 127 still yield true, because only the named bit, which is still 128, is tested. Every list is still the same singleton instance as before. Because it is the very same object, sharing it across all seven fields is no different from passing the singleton seven times. The trailing comment inside the constructor names the constant now, so I update it to stay accurate.

A test should pin down that SearchResults(255) equals a SearchResults built from seven EmptyList.INSTANCE values and false. It should also check that isLoading is true for masks 0 and 127 and false for 128 and 255, which guards the bit value against later drift.

@@ -23,11 +23,17 @@
     public final List series;
     public final List movies;
 
+    // Shared empty value for every list of the starting state built by the mask constructor.
+    private static final List NO_RESULTS = EmptyList.INSTANCE;
+
+    // The only mask bit the mask constructor reads: when set, the search is no longer loading.
+    private static final int DONE_BIT = 128;
+
     public SearchResults(int mask) {
         // Example: mask 0 or 127 yields isLoading true, and mask 128 or 255 yields false. No other
         // bit has any effect.
-        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 128) == 0);
-        // every list starts empty; isLoading is true unless bit 0x80 of the mask is set
+        this(NO_RESULTS, NO_RESULTS, NO_RESULTS, NO_RESULTS, NO_RESULTS, NO_RESULTS, NO_RESULTS, (mask & DONE_BIT) == 0);
+        // every list starts as NO_RESULTS; isLoading is true unless DONE_BIT (0x80) of the mask is set
     }
 
     @Override // java.lang.Object
